Changing the password currently accepts any input. A blank old or new password is sent to the server as it is. A new password identical to the old one is sent too, and if the server accepts it, the user is logged out and the stored device records are wiped even though nothing changed.

Such input should be rejected before any request is made. The caller also needs a way to tell that the input was rejected, so the screen can respond. Callers that ignore the outcome must keep working unchanged.

`user_password_old` wraps both strings in a `UserPwdOldBody` and sends them straight to `mApi.getReq().user_password_old`. It checks neither value first. The request shows a `LoadingDialog` and is bound to the activity's lifecycle. On `onNext` the presenter shows the success toast and deletes every stored car device. It then removes the three Hawk keys, posts a `LoginEvent` and finishes the activity. `onAppErrorCode` is empty, so an error code from the server produces no feedback from this presenter.

There are two weak spots. First, a blank password can never be a valid old or new password. Sending it costs a round trip behind a loading dialog, and the best outcome is an error the presenter then swallows. The activity trims both fields before calling, so an empty or all-space field reaches the presenter as an empty string. Second, an unchanged password is worse than useless. If the server accepts it, `onNext` runs the full local logout for a change that did nothing, and the user has to log in again and their device list is gone.

Take two inputs as examples. With old "abc123" and new "abc123", the presenter today sends the body, and on success it clears the car device table, deletes `ACTION_KEY_LOGIN_USER`, `ACTION_KEY_USER_DATA` and `ACTION_KEY_BIKE_LIST`, sends the event and finishes. After the change it returns false straight away. No body is built, no dialog appears and nothing local is touched. With old "" and new "secret", the presenter today sends an empty old password. After the change it returns false because the old password is blank.

I put the check in the presenter because this is where the request is built, and it protects every entry point, not just the one button. I considered showing a toast from here, as the success path does with `ToastUtils.showLong`. But the only string resource this code refers to is the success message, and which wording to show belongs to the screen. I also considered a new callback on `RevisePwdView`, but that would mean changing the view interface and its implementation as well.

Changing the return type from void to boolean is the smallest signal that works. The presenter returns false when the input is rejected and true once the request is under way. The activity calls the method as a plain statement, so it still compiles and behaves exactly as before for valid input. It can start reading the result later to show a message. True means only that the request was sent, not that the server accepted it, and the method comment has to say so plainly.

For edge cases, I treat null the same as blank. The activity never passes null, but the check costs nothing and keeps `equals` safe. Whitespace-only counts as blank by trimming inside a small private helper. I compare the strings as given, without trimming them first. The caller already trims, and the body still carries exactly what was passed, so the stored format and what the server receives stay the same for accepted input. The comparison is case-sensitive, because "Abc" and "abc" are different passwords.

Besides the method, only two other things change. The file's header comment claims the method always sends the passwords, so it has to mention the early rejection and the return value. The method also needs a `return true` after the subscription is set up. The success path inside `onNext`, the lifecycle binding and the thread switching all stay as they are.

A test should pin down four cases. A blank or whitespace-only old password returns false and makes no call on the API. The same holds for a blank new password and for a new password equal to the old one. A valid distinct pair returns true and reaches the API once. Null for either argument should return false and not throw.

@@ -2,7 +2,9 @@
  * Sends the old and new password to the server and, on success, logs the user out locally. The
  * request is bound to the activity's lifecycle and shows a loading dialog; a successful reply
  * shows a toast, deletes the stored device records and three stored keys, announces a LoginEvent
- * over RxBus and closes the activity.
+ * over RxBus and closes the activity. Blank passwords, and a new password equal to the old one,
+ * are rejected before any request is sent; the method then returns false so the caller can tell
+ * the user.
  */
 package com.dt.smart.leqi.ui.my.pwd;
 
@@ -28,7 +30,31 @@
     public RevisePwdPresenter() {
     }
 
-    public void user_password_old(String old_password, String new_password) {
+    /**
+     * Returns true when the text is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Starts the password change.
+     *
+     * @return false when the input is rejected before any request is made: either password is
+     * blank, or the new password is the same as the old one. True only means the request was
+     * sent, not that the server accepted it.
+     */
+    public boolean user_password_old(String old_password, String new_password) {
+
+        // A blank password can never be right, so do not ask the server about it
+        if (isBlank(old_password) || isBlank(new_password)) {
+            return false;
+        }
+        // Changing to the same password would still log the user out locally and wipe the
+        // stored devices for nothing, so treat it as invalid input too
+        if (old_password.equals(new_password)) {
+            return false;
+        }
 
         UserPwdOldBody body = new UserPwdOldBody(old_password, new_password);
         // bindToLifecycle ties the request to the activity so it ends with it; results are then
@@ -68,5 +94,6 @@
                         RevisePwdPresenter.this.get().getBaseActivity().finish();
                     }
                 });
+        return true;
     }
 }
